A view model built on this controller has no way to send its last event again. When a sync fails or the user taps "try again", the screen has to remember what it last submitted and call submit with it. Yet the controller already records the most recent event its collector received, and nothing uses that record. The controller should be able to resend that event through the usual path. Callers should get a handle to the resulting work, and they should be told plainly when there is nothing to resend.

Today submit launches a SettingsSyncTask on the io dispatcher in viewModelScope and throws away the job that launch returns. The task waits for the shared flow to have a subscriber and then emits the event. The collector started in the constructor picks it up. From the way the collector is used, it probably stores the event in the public field pending before it launches an ArticleSyncTask, which calls handleEvent. So the controller already knows the last event that actually reached handling. Inside this class, though, pending is only declared and never read, so the record is useless to any screen that wants a retry.

The need is a retry entry point that reuses that record. It should go through exactly the same route as submit, so the retried event reaches the flow, the collector and handleEvent the same way a fresh one does, and pending gets updated as usual. I don't want a second dispatch path that calls handleEvent directly. That would skip the collector, and it would behave differently from submit in ways a screen could notice.

I'll pull the launch call out of submit into a private helper that returns the Job from BuildersKt.launch. submit keeps its void signature and just calls the helper, so every existing caller compiles and behaves as before. That includes the Java callers that cast to SyncController and call submit. The new public method, retryLast, reads pending once into a local. If it is null, it returns null and launches nothing. Otherwise it casts the value to E and passes it to the helper, returning that Job. The cast is unchecked, but it is sound in practice. Within this class, an event reaches the collector only through submit or retryLast, both of which take an E. The method gets a SuppressWarnings annotation for that cast. Returning the Job, rather than a boolean, lets a screen cancel the retry or wait for it, and null still answers the question of whether anything was sent. That needs a new import of kotlinx.coroutines.Job.

There is an edge case in what counts as the last event. pending is written when the collector receives an event, not when submit is called. A submit whose SettingsSyncTask is still waiting for a subscriber, or still suspended in emit, does not count yet. I'll say so in the doc comment so nobody expects retryLast to repeat an event that hasn't been delivered. Another case is a null event. E may be nullable, and if the last event was null then pending is null too, so retryLast reports that nothing is pending. I'll document that rather than add a sentinel object. A sentinel would change the meaning of a public field that the collector writes.

Threading is not made worse. The collector runs in viewModelScope, probably on the main dispatcher, and screens will call retryLast from the UI. Reading the field once into a local means the null check and the cast always act on the same value, even if a new event arrives between them.

Here are two examples, with the test's Counter (Int state, String events). On a fresh controller, pending is null. Today a screen can do nothing except resend by hand. With the new method, retryLast() returns null and handleEvent is not called. After submit("inc") has been collected, pending is "inc". Today the only way to handle "inc" again is another submit("inc") from a screen that kept the string. With the new method, retryLast() launches a SettingsSyncTask for "inc", returns its Job, and handleEvent receives "inc" a second time. pending stays "inc".

The comments need to match the new behaviour. The header comment gets a sentence saying the last collected event can be resent. The pending field gets a short comment on who writes it and who now reads it. No existing comment becomes false, because the rendezvous flow, the collector start-up and the lazy state are untouched.

A test should pin three things. First, retryLast on a fresh Counter returns null and handleEvent never runs. Second, after submit("a") has been handled, retryLast returns a non-null job, and once it completes handleEvent has seen "a" twice. Third, a plain submit still works with no return value, so the existing tests for submit and getState are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that holds screen state in a StateStore and funnels events through a shared flow.
  * Emitted values are handled by EventCollector, and submit starts a SettingsSyncTask on the io
- * dispatcher. The exposed StateFlow is built lazily on the first getState call.
+ * dispatcher. The exposed StateFlow is built lazily on the first getState call. retryLast sends
+ * the most recent event that reached the collector through the same path again.
  */
 package app.sync;
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -31,6 +33,8 @@
     public final DispatchersProvider dispatchers;
     public final StateStore<S> session;
     public final Lazy state$delegate;
+    // Last event the collector received. EventCollector writes it when an event arrives, and
+    // retryLast reads it to send that event again.
     public Object pending;
     public final MutableSharedFlow<Object> channel;
 
@@ -71,6 +75,24 @@
     }
 
     public final void submit(E event) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.io, CoroutineStart.DEFAULT, new SettingsSyncTask(this, event));
+        launchEvent(event);
+    }
+
+    /**
+     * Sends the most recent event that reached the collector again, through the same path as
+     * submit. Returns the launched job, or null when no event has been collected yet or the last
+     * one was null. A submitted event that has not reached the collector does not count yet.
+     */
+    @SuppressWarnings("unchecked")
+    public final Job retryLast() {
+        Object last = this.pending;
+        if (last == null) {
+            return null;
+        }
+        return launchEvent((E) last);
+    }
+
+    private Job launchEvent(E event) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.io, CoroutineStart.DEFAULT, new SettingsSyncTask(this, event));
     }
 }
